The factory can use a Scope to resolve qualified business cube names, but only the six-argument constructor sets one, and it needs a report and path. A caller that already has a business logic and a Scope should be able to supply both directly.

Today the `scope` field is set only by the six-argument constructor. That constructor always builds a new `Scope` from a report, universe, reference name, path, business type and schema kind, and then looks up the queriable to pick the business logic. The three-argument constructor accepts a `JBusinessLogic` directly but leaves `scope` null. After it, `createReference` decides a business cube name on `expressionType` alone. The condition and logic checks also receive a null scope. A caller that holds both a business logic and a ready `Scope` has no way to pass both. It either gives up qualified-name resolution or builds a report and path it may not have.

I want a four-argument constructor taking universe, reference name, business logic and a `Scope`. It delegates to the three-argument form and then stores the scope. Reusing `this(...)` keeps field assignment in one place. I prefer accepting a finished `Scope` over adding another constructor that builds one. Building it needs exactly the report and path inputs this caller lacks. The six-argument form already covers that case.

A null scope passed here should behave exactly like the three-argument constructor. `createReference` already tests `scope == null`, and the toolkit calls already receive whatever `scope` holds, so nothing else needs to change. Existing callers are unaffected: the new overload has a different arity, so a three-argument call with a literal null still resolves as before. The comment on the `scope` field says only the six-argument constructor sets it. That becomes false, so it must be reworded. A test should pin down two cases. With the new constructor and a non-null scope, the scope reaches `createReference`. With a null scope, the result matches the three-argument form.

Example: the business logic has no entry for "Sales.Amount", but the Scope's `getBLNodeByBLQualifyName` returns a node for it. With the three-argument constructor, `createReference("Sales.Amount", true)` throws ConditionException 8494, because `scope` is null. With the new constructor given that Scope, the same call returns the reference.

@@ -126,9 +126,10 @@
     private static final ISingleLogicExpression booleanTrue;
     private static final ISingleLogicExpression booleanFalse;
     /**
-     * Only the six-argument constructor sets this; the checks receive it as it stands, so after
-     * any other constructor they get null, and createReference then tests business cube names
-     * against expressionType alone.
+     * Set by the six-argument constructor, which builds it, and by the four-argument one, which
+     * takes it from the caller; the checks receive it as it stands, so after any other constructor
+     * they get null, and createReference then tests business cube names against expressionType
+     * alone.
      */
     Scope scope = null;
 
@@ -187,6 +188,17 @@
         this.universe = universe;
         this.referenceName = referenceName;
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Supplies both the business logic and a ready-made Scope, for callers that already hold them
+     * and have no report or path to build a Scope from. A null scope behaves exactly as the
+     * three-argument form above.
+     */
+    public ExpressionFactoryImpl(JetUUniverse universe, String referenceName, JBusinessLogic expressionType,
+                                 Scope scope) {
+        this(universe, referenceName, expressionType);
+        this.scope = scope;
     }
 
     /**
